The rule that turns a pair of screen bounds into a SQL condition exists in two hand-kept copies: one for plain values and one for dates. Both give an inclusive range when both bounds are set, equality when only the first is set, and nothing otherwise. Keep that rule in one place so the two cannot drift apart. Every filter string produced today must stay exactly the same.

Today getScreenFilter and getScreenFilterDate each read two screen elements, escape them with sqlValue and then run the same nested test. If the first value is non-empty and the second is too, they build "(field >= 'a' and field <= 'b')". If only the first is set, they build "field = 'a'". Otherwise they return "". The only difference between the two methods is that the date variant first passes each raw value through replaceDate. Everything from the declaration of filter down to the return is a line-for-line copy. Any change to how a bound pair becomes SQL has to be made twice, and a slip in one copy would make date ranges behave differently from every other range on the screen.

I want one private helper that takes the field and two already-escaped values and holds the nested condition. Each of the two existing methods then only prepares its two values and delegates. I keep the escaping and the replaceDate call in the callers, not in the helper. That preserves the current order: replaceDate runs on the raw text, and only then does sqlValue run. It also keeps the helper ignorant of where its values came from.

The obvious alternative is to have getScreenFilterDate call getScreenFilter. That does not work, because getScreenFilter reads the screen itself and has no point at which to insert replaceDate. A flag parameter on getScreenFilter would also work, but it mixes two concerns and changes a signature that other code in the class relies on. The helper approach leaves both existing signatures and javadocs true as they stand. The statement that values are escaped before use still holds, because escaping happens before the helper is called. The helper gets its own short comment stating that it expects escaped values.

The edge cases must come out exactly as before. With STARTDATE$1 as "01-02-2020" and STARTDATE$2 as "31-12-2020", the date variant gives "(memployee.startdate >= '2020-02-01' and memployee.startdate <= '2020-12-31')" both before and after. With EMP$1 as "O'Neil" and EMP$2 empty, getScreenFilter gives "memployee.employeeid = 'O''Neil'" in both versions. A malformed date such as "2020/01/01" still becomes "" through replaceDate, so the bound counts as absent. If it was the first bound, the result is "" even when the second is set. The same holds when only the second bound is filled in.

A test should pin these four shapes for both variants: full range, first bound only, second bound only, and malformed date. It should compare the exact strings, spaces and parentheses included, because the results are concatenated directly into SQL by the filter builders. Nothing outside these two methods needs to change, since both keep their names, parameters and return values.

@@ -849,10 +849,16 @@
 	 * gives "" even when the second is set. Values are escaped before use.
 	 */
 	private String getScreenFilter(String field,String element1,String element2){
+		return getRangeFilter(field, sqlValue(getScreenValue(element1))
+				, sqlValue(getScreenValue(element2)));
+	}
+	
+	/**
+	 * Shared by getScreenFilter and getScreenFilterDate. Both values must already be escaped;
+	 * an empty first value gives "" even when the second is set.
+	 */
+	private String getRangeFilter(String field,String element1_value,String element2_value){
 		String filter = "";
-		String element1_value = sqlValue(getScreenValue(element1));
-		String element2_value = sqlValue(getScreenValue(element2));
-		
 		if(!element1_value.equals("")){
 			if(!element2_value.equals("")){
 				filter = "("+field+" >= '"+element1_value+"' and "
@@ -869,19 +875,8 @@
 	 * malformed date counts as absent.
 	 */
 	private String getScreenFilterDate(String field,String element1,String element2){
-		String filter = "";
-		String element1_value = sqlValue(replaceDate(getScreenValue(element1)));
-		String element2_value = sqlValue(replaceDate(getScreenValue(element2)));
-		
-		if(!element1_value.equals("")){
-			if(!element2_value.equals("")){
-				filter = "("+field+" >= '"+element1_value+"' and "
-						+field+" <= '"+element2_value+"')";
-			}else{
-				filter = field+" = '"+element1_value+"'";
-			}
-		}
-		return filter;
+		return getRangeFilter(field, sqlValue(replaceDate(getScreenValue(element1)))
+				, sqlValue(replaceDate(getScreenValue(element2))));
 	}
 	
 	/**
